The start walk prints what it asked for rather than what actually happened. The welcome banner's page number comes from the loop counter, so a swipe that never lands still prints the intended page. A missing Enter label, tab, page fragment or backend code surfaces later as a bare NullPointerException, or as `type null`. A bottom-bar tap that selects the wrong page is printed without comment. Each step should confirm it reached the screen it meant to reach, and stop the walk with a message naming that step. That way the transcript can be trusted as a record of the app.

The walk drives the app from the splash screen to the main screen and prints each screen with `show`. Nothing in it checks that the screen it prints is the one the step was aiming for. In the welcome loop, `welcome.banner.setCurrentItem(page, true)` is followed by a one-second idle and then `show(... " (page " + (page + 1) + ")")`. The page number printed is the loop variable, not anything the banner reports. If the smooth scroll never settled, the transcript would still say "(page 2)" next to a description of page 1. That is the clearest case of the printed record being the intent rather than the outcome.

The other weak spots are lookups that may come back empty and are used at once. `Screens.find(..., "Enter")` is passed straight to `click`, so a missing label fails at the `performClick` call in `click` with no hint about the welcome screen. `login.mSlidingTabLayout.tabStrip.getChildAt(1)` and `main.bottomNavigationBar.getChildAt(tab)` go the same way. `login.pagerAdapter.getFragment(1)` and `getFragment(0)` are cast and dereferenced. `currentPage` already admits in its own comment that `findFragmentByTag` returns null for a page that was never instantiated and that `getView` then throws.

The backend code is the subtlest of these. The comment says `BackendServer.lastCheckCode` only has a code if the get-code tap reached the backend. If it did not, the call probably returns null, and `type` prints "  > type null". `setText(null)` leaves the field empty. Registration then fails quietly, and sign-in fails after it. The walk would finally break at `next(login)`, two steps away from the real cause.

The bottom-bar loop prints `main.viewPager.getCurrentItem() + 1` after tapping item `tab + 1`. The comment presents the two as going together, so a tap that leaves the pager where it was gets printed as if all is well. Item n most probably selects page n here, because the loop treats the tap index and the page shown as the same thing. I will make that expectation explicit.

To fix all of this I want one small helper that takes what a step found plus a message saying what was missing. It asserts the value is non-null and hands it back. Being generic, it keeps each call site's type, so `Screens.find(...)` stays a View and `findFragmentByTag(tag)` keeps its fragment type for `.getView()`. That way I do not need to import a fragment class whose package I would otherwise have to guess. The casts to `RegisterFragment` and `LoginFragment` apply to its result unchanged. For the two places where a value must equal an index, the banner page and the pager page, I use `assertEquals` with a message.

Both assertions come from `org.junit.Assert`. The file already depends on JUnit through `@Test`, so the only new imports are the two static ones. I considered throwing my own AssertionError from the helper. `assertNotNull` and `assertEquals` give the same result, and `assertEquals` adds the familiar "expected:<…> but was:<…>" wording, so I prefer them.

I also thought about checking the register toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of any kind. If the get-code tap shows a toast of its own, a non-null check after registering would pass even when registration showed nothing. A check that cannot fail for the reason it names is worse than none, so the toast line stays as it is. Sign-in still ends in `next(login)`, which presumably fails on its own if no main activity started.

Now two examples. Suppose the banner is asked for index 1 but reports 0 after the idle. Today the line reads "[screen] <description of page 1> (page 2)". With the change, `shown` is 0 and the walk stops with "the welcome banner did not settle on page 2 expected:<1> but was:<0>". Next, suppose tapping bottom-bar item 3 leaves the pager on index 1. Today the transcript shows "  > tap bottom bar item 3" followed by "[screen] MainActivity page 2 …". With the change, it stops with "bottom bar item 3 selected the wrong page expected:<2> but was:<1>".

For the backend code, with the default phone and no code stored, today's output is "  > type null" followed by a confusing failure later. Now the walk stops with "the backend holds no code for 13800138000 after the get-code tap". For a page fragment that was never created, today's bare NullPointerException from `getView` becomes "MainActivity's pager has no fragment for page n". Here n is the one-based current item, the same number the loop prints.

When every step succeeds, the output stays the same. The banner line now prints `shown + 1`, which equals `page + 1` once the assertion has passed. The bottom-bar line prints `page + 1` from a local that holds `getCurrentItem()`, read at the same point as before. `currentPage` reads the current item once into `position` and builds the same tag string. The "  > tap" and "  > type" lines, the toast text and the order of steps do not change.

Several comments have to follow the code. The file header gets a sentence saying each step checks where it landed and which things are checked. The welcome loop comment now says the reported page is compared with the requested one. The Enter comment notes that a missing label stops the walk there. The backend comment adds that a missing code stops the walk. The bottom-bar comment states that item n is expected to select page n. The `currentPage` comment no longer says `getView` throws. It says the walk stops and names the page.

This class is run on purpose and is not part of the test suite, so the checks are what make it fit for its job. The way to confirm the change is to run the walk against a backend that does not record codes. It should stop at the get-code step with the phone in the message. A normal run should produce exactly the transcript it produces today.

@@ -3,11 +3,17 @@
  * screen's description and each simulated tap or keystroke to standard output. Each step reads a
  * field that the previous screen exposes. click runs queued work and then advances the main looper
  * one second, so the next activity or dialog exists before next(...) or Screens reads it.
+ * Each step also checks that it got where it meant to (the banner page, the Enter button, the tab
+ * and its page, the backend's code, the bottom-bar items and the page each selects, and the main
+ * pages' fragments) and stops the walk with a message naming that step instead of printing a
+ * screen that was never reached.
  * Registration has to come before sign-in, because both tabs are filled with the same phone and
  * password.
  */
 package com.dradato.star;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,52 +49,79 @@
 
         WelcomeActivity welcome = next(splash);
         // Pages 0 to 2 are each scrolled to smoothly, and the looper advances a second so the
-        // scroll finishes before the screen is described; the printed page number is one-based.
+        // scroll finishes before the screen is described; the page the banner reports is checked
+        // against the one asked for and printed one-based.
         for (int page = 0; page < 3; page++) {
             // a swipe: the page slides in, then it is selected
             welcome.banner.setCurrentItem(page, true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(Screens.describe(welcome) + " (page " + (page + 1) + ")");
+            int shown = welcome.banner.getCurrentItem();
+            assertEquals("the welcome banner did not settle on page " + (page + 1), page, shown);
+            show(Screens.describe(welcome) + " (page " + (shown + 1) + ")");
         }
-        // The Enter button is found by its visible label anywhere in the window, not by id.
-        click(Screens.find(welcome.getWindow().getDecorView(), "Enter"), "enter");
+        // The Enter button is found by its visible label anywhere in the window, not by id; a
+        // missing label stops the walk here rather than at the tap.
+        View enter = present(Screens.find(welcome.getWindow().getDecorView(), "Enter"),
+                "no view labelled Enter on the welcome screen after its last page");
+        click(enter, "enter");
         LoginActivity login = next(welcome);
         show(Screens.describe(login));
 
         // a new user registers with the code the backend sends (its console prints it), then signs in
         String phone = System.getProperty("star.phone", "13800138000");
         String password = System.getProperty("star.password", "secret");
-        click(login.mSlidingTabLayout.tabStrip.getChildAt(1), "the Register tab");
-        RegisterFragment register = (RegisterFragment) login.pagerAdapter.getFragment(1);
+        click(present(login.mSlidingTabLayout.tabStrip.getChildAt(1), "the sign-in screen has no second tab"),
+                "the Register tab");
+        RegisterFragment register = (RegisterFragment) present(login.pagerAdapter.getFragment(1),
+                "the sign-in screen has no Register page after its tab is tapped");
         type(register.et_phone, phone);
         register.checkBox.setChecked(true);
         click(register.tv_get_code, "get code");
         // The code comes from BackendServer.lastCheckCode for this phone, so the get-code tap
-        // above must already have reached the backend.
-        type(register.et_code, BackendServer.lastCheckCode(phone, "2"));
+        // above must already have reached the backend; without a code the walk stops here.
+        String code = present(BackendServer.lastCheckCode(phone, "2"),
+                "the backend holds no code for " + phone + " after the get-code tap");
+        type(register.et_code, code);
         type(register.et_pwd, password);
         click(register.getView().findViewById(R.id.btn_register), "register");
         show(Screens.describe(login) + " toast: " + ShadowToast.getTextOfLatestToast());
 
-        LoginFragment signIn = (LoginFragment) login.pagerAdapter.getFragment(0);
+        LoginFragment signIn = (LoginFragment) present(login.pagerAdapter.getFragment(0),
+                "the sign-in screen has no Sign-in page");
         type(signIn.et_phone, phone);
         type(signIn.et_pwd, password);
         click(signIn.getView().findViewById(R.id.btn_login), "sign in");
         MainActivity main = next(login);
-        // Each of the four bottom-bar items is tapped in turn; the pager's current item is printed
-        // one-based, together with the texts on the page fragment it shows.
+        // Each of the four bottom-bar items is tapped in turn; item n is expected to select page n
+        // of the pager, whose current item is printed one-based, together with the texts on the
+        // page fragment it shows.
         for (int tab = 0; tab < 4; tab++) {
-            click(main.bottomNavigationBar.getChildAt(tab), "bottom bar item " + (tab + 1));
-            show("MainActivity page " + (main.viewPager.getCurrentItem() + 1) + " " + Screens.texts(currentPage(main)));
+            click(present(main.bottomNavigationBar.getChildAt(tab), "the bottom bar has no item " + (tab + 1)),
+                    "bottom bar item " + (tab + 1));
+            int page = main.viewPager.getCurrentItem();
+            assertEquals("bottom bar item " + (tab + 1) + " selected the wrong page", tab, page);
+            show("MainActivity page " + (page + 1) + " " + Screens.texts(currentPage(main)));
         }
     }
 
     /** The view of the page that Main's pager shows (FragmentPagerAdapter tags its pages so). */
     private static View currentPage(MainActivity main) {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme;
-        // if that page was never instantiated, findFragmentByTag returns null and getView throws.
-        String tag = "android:switcher:" + main.viewPager.getId() + ":" + main.viewPager.getCurrentItem();
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // if that page was never instantiated, findFragmentByTag returns null and the walk stops
+        // naming the page instead of failing inside getView.
+        int position = main.viewPager.getCurrentItem();
+        String tag = "android:switcher:" + main.viewPager.getId() + ":" + position;
+        return present(main.getSupportFragmentManager().findFragmentByTag(tag),
+                "MainActivity's pager has no fragment for page " + (position + 1)).getView();
+    }
+
+    /**
+     * Returns what a step found, or stops the walk with a message saying what the step expected
+     * to find, so a failure points at the screen the walk was on rather than at a later tap.
+     */
+    private static <T> T present(T found, String missing) {
+        assertNotNull(missing, found);
+        return found;
     }
 
     private static void type(TextView field, String text) {
